Heart rate is sampled densely, yet the heart rate data type reads whatever range it is given in one go and sends it as a single request. A month or more means a very large read and upload, and one failure loses everything. Callers need a way to fetch or submit a long range in bounded pieces, a week at a time unless they choose otherwise. They should receive each piece as it completes, and be able to continue after a failure without repeating finished pieces. Existing fetch and submit calls must behave exactly as today.

Both getData and postData work on the full range they receive. They call splitByDay on from and to, hand the resulting days to readHeartDays, and keep everything that comes back in heartRecords. That one value then goes to zenleDor.getData or zenleDor.sendData. The splitting by day therefore shapes only the local read; it does nothing to bound what is held in memory or what travels in the request.

For heart rate this matters more than for most health data, because a wearable can write samples every few seconds while it is worn. The size of heartRecords grows with the length of the range, and nothing in these methods puts a ceiling on it. A caller who asks for a quarter gets a quarter's worth of samples in a single payload, with whatever memory, timeout and body size limits happen to apply along the way.

The failure path makes this worse. Any result that is not a success ends in SpikeServerException, and that exception is created without arguments, so it says nothing about how far things got. With one request per call there is no partial progress to report anyway. The only recovery open to the caller is to repeat the entire range, which is the same large request that has just failed.

A caller can cut the range by hand today, but then every caller has to get the boundaries right, and a careless cut in the middle of a day slices a day that the read would otherwise treat as one. This class already owns the step from range to days, so it is the natural home for the step from range to windows as well.

I do not want to change getData or postData to do this silently. Each returns one object, a SpikeHeartRateData or a SpikeWebhookJob, and several requests would have to be folded into one of those. For a job in particular there is no honest way to merge several submissions into one description. So the windowed form becomes a pair of additional methods, getDataInWindows and postDataInWindows, and the two overrides keep their code and gain only comments that point to them.

The new methods call the existing ones once per window instead of repeating the read and the request. Every window then gets its own two timestamps around its own read, the same logging, and the same exception when the server does not answer with success. Duplicating the body, or pulling out a third layer underneath, would buy nothing here, since getData and postData already take exactly the range that a window needs.

The next question is how results come back. A returned list is the simplest shape, but it throws away the very thing I am after: if the fifth window fails, the exception discards the four that succeeded, and for submissions the caller no longer knows that four were accepted. I prefer a suspending callback, onWindow, that receives the window's end and its result as soon as that window is done. The next read starts only after the callback returns, so a slow consumer also slows the reading down.

Passing the end of the window makes continuing simple. A caller stores the last end it has received and, after an exception, passes it as from. I pass the value that was computed locally instead of relying on dates inside the reply, because the caller should not depend on what the server chooses to echo. Since the window edges are day starts, a resumed run computes the same later edges as the interrupted one, provided windowDays and the offset are unchanged.

For the edges I truncate from to the start of its day, add windowDays, and keep stepping by windowDays while the edge is still before to. The last window always ends at to itself. Take from as 2024-03-01T10:00Z, to as 2024-03-20T09:00Z and the default of 7. The present methods read and send all of it at once. The new ones produce 1 March 10:00 to 8 March 00:00, then 8 March to 15 March, then 15 March to 20 March 09:00, which makes three requests and three callbacks.

A short range should cost nothing extra. With the same from and to at 2024-03-08T00:00Z, the first edge equals to, so isBefore is false and there is one window covering exactly from to to. If from equals to, or lies after it, the loop body never runs and that single pair is passed on untouched. Whatever the plain call does with such a range, the windowed call does too, and I avoid inventing a second rule for bad ranges.

The window length itself does need a check. With zero the edge would never advance and the loop would not end while it is before to, and a negative value would walk backwards. A require at the top of the splitting helper rejects anything below 1 with an IllegalArgumentException. It runs before the first read, so a wrong argument costs neither a Health Connect query nor a request.

Two things remain to be checked outside this class. Edges use the offset carried by from, and splitByDay probably cuts days in the same way; if it uses the device zone instead, an edge may fall inside one of its days around a clock change. I also want to confirm that it treats an end at exactly midnight as exclusive. If it included the following day, neighbouring windows would overlap. A heart rate series that crosses midnight deserves a look too, though the existing split by day already faces that question.

Compatibility is straightforward. SpikeDataTypes builds HEART_RATE with the constructor that takes no arguments, and that stays as it is. Because the type of that value is inferred as this class, the new methods are reachable from it directly. They are additions to this class and not to SpikeDataType, so the sibling types owe nothing. Continuing to log per window means a long run writes one set of log entries for each window, which I find useful when looking for the window that failed.

Tests should pin the three-window example with its exact pairs, the single window when to falls on the first edge, and an equal from and to giving one call. With a fake API that fails on the third window, onWindow should have been called exactly twice, SpikeServerException should surface, and a second run from the last received end should ask only for the remaining range. A windowDays of 0 should throw before the manager is touched. The same failure case belongs on the submitting side, where repeating finished windows would do the most harm.

@@ -5,6 +5,10 @@
  * just after the local read, and pass both along with the range. A success result is mapped into
  * SpikeHeartRateData or SpikeWebhookJob, with its date strings parsed. Any other result is logged
  * when a logger is given and then turned into SpikeServerException.
+ *
+ * getDataInWindows and postDataInWindows do the same work for long ranges in bounded pieces. They
+ * cut the range at day starts, run getData or postData once per window, and hand over each result
+ * as soon as its window is done.
  */
 package com.zenledor.model
 
@@ -14,6 +18,7 @@
 import obvotia.HealthLogger
 import app.healthconnect.HealthConnectManager
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import logging.FailureLogger
 import logging.RawDataLogger
 import logging.SuccessLogger
@@ -24,6 +29,9 @@
 
 /**
  * Data type to get [SpikeHeartRateData] objects from the ZenleDor
+ *
+ * Heart rate is sampled densely, so prefer [getDataInWindows] and [postDataInWindows] for ranges
+ * longer than a few days.
  */
 @Keep
 class SpikeHeartRateDataType : SpikeDataType<SpikeHeartRateData>() {
@@ -40,7 +48,8 @@
     )
     /**
      * Returns the heart rate entries the remote API produces for the from–to range. The logger is
-     * optional, and every log call is skipped when it is null.
+     * optional, and every log call is skipped when it is null. The whole range is read and sent at
+     * once; getDataInWindows splits a long range into several calls of this method.
      */
     override suspend fun getData(
         healthConnectManager: HealthConnectManager,
@@ -54,7 +63,7 @@
         val days = splitByDay(from, to)
         // Taken just before the Health Connect read and sent as dateRangeRequested. submittedAt is
         // taken just after the read and sent as dateRangeExpected, so the two timestamps bracket
-        // the read.
+        // the read. In a windowed run every window gets its own pair.
         val collectedAt = OffsetDateTime.now()
         val heartRecords = healthConnectManager.readHeartDays(days)
         val submittedAt = OffsetDateTime.now()
@@ -62,7 +71,8 @@
         // Print data if logger is provided
         logger?.let { RawDataLogger.log("SpikeHeartRateDataType.getData() with rawData: ", heartRecords, it) }
 
-        // Then take the response and send it back to the spike api to fetch the data
+        // Then take the response and send it back to the spike api to fetch the data. This one
+        // request carries every record of the range.
         return when (
             val result = zenleDor.getData(
                 heartRecords,
@@ -110,6 +120,39 @@
         }
     }
 
+    /**
+     * Runs getData over a long range in windows of at most [windowDays] calendar days, oldest
+     * first, so that only one window of records is read and sent at a time.
+     *
+     * [onWindow] receives the end of each window together with its data, and the next window is
+     * not read until it returns. A failing window ends the whole call with its exception. Windows
+     * delivered before that stay valid, and passing the last received end as [from] continues
+     * after them.
+     *
+     * @throws IllegalArgumentException if [windowDays] is below 1
+     */
+    @Throws(
+        SpikeExceptions.SpikeInvalidCredentialsException::class,
+        SpikeExceptions.SpikeInvalidDateRangeException::class,
+        SpikeExceptions.SpikePermissionsNotGrantedException::class,
+        SpikeExceptions.SpikeServerException::class
+    )
+    suspend fun getDataInWindows(
+        healthConnectManager: HealthConnectManager,
+        zenleDor: HealthSyncApi,
+        spikeUserId: String,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        logger: HealthLogger?,
+        windowDays: Int = DEFAULT_WINDOW_DAYS,
+        onWindow: suspend (windowEnd: OffsetDateTime, data: SpikeHeartRateData) -> Unit
+    ) {
+        for ((windowFrom, windowTo) in splitIntoWindows(from, to, windowDays)) {
+            val data = getData(healthConnectManager, zenleDor, spikeUserId, windowFrom, windowTo, logger)
+            onWindow(windowTo, data)
+        }
+    }
+
     @Throws(
         SpikeExceptions.SpikeInvalidCredentialsException::class,
         SpikeExceptions.SpikeInvalidDateRangeException::class,
@@ -119,6 +162,7 @@
     /**
      * Performs the same read as getData but sends the records with sendData and returns a
      * SpikeWebhookJob built from the reply instead of the data. Raw records are not logged here.
+     * The whole range becomes one job; postDataInWindows submits a long range as several jobs.
      */
     override suspend fun postData(
         healthConnectManager: HealthConnectManager,
@@ -134,7 +178,7 @@
         val heartRecords = healthConnectManager.readHeartDays(days)
         val submittedAt = OffsetDateTime.now()
 
-        // Then send the data to the spike api
+        // Then send the data to the spike api, again with every record of the range in one request
         return when (
             val result = zenleDor.sendData(
                 heartRecords,
@@ -182,4 +226,65 @@
             }
         }
     }
+
+    /**
+     * Runs postData over a long range in the same windows as getDataInWindows. Every window is
+     * submitted as a job of its own.
+     *
+     * [onWindow] receives the end of each window together with its job. When a window fails, the
+     * jobs delivered before it are already submitted, so continue with the last received end as
+     * [from] instead of repeating the whole range.
+     *
+     * @throws IllegalArgumentException if [windowDays] is below 1
+     */
+    @Throws(
+        SpikeExceptions.SpikeInvalidCredentialsException::class,
+        SpikeExceptions.SpikeInvalidDateRangeException::class,
+        SpikeExceptions.SpikePermissionsNotGrantedException::class,
+        SpikeExceptions.SpikeServerException::class
+    )
+    suspend fun postDataInWindows(
+        healthConnectManager: HealthConnectManager,
+        zenleDor: HealthSyncApi,
+        spikeUserId: String,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        logger: HealthLogger?,
+        windowDays: Int = DEFAULT_WINDOW_DAYS,
+        onWindow: suspend (windowEnd: OffsetDateTime, job: SpikeWebhookJob) -> Unit
+    ) {
+        for ((windowFrom, windowTo) in splitIntoWindows(from, to, windowDays)) {
+            val job = postData(healthConnectManager, zenleDor, spikeUserId, windowFrom, windowTo, logger)
+            onWindow(windowTo, job)
+        }
+    }
+
+    /**
+     * Cuts the range at day starts, in the offset of [from], so that no window splits a day. The
+     * last window always ends at [to]. A range that is empty or reversed comes back as one
+     * unchanged window, which leaves its handling to getData and postData.
+     */
+    private fun splitIntoWindows(
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        windowDays: Int
+    ): List<Pair<OffsetDateTime, OffsetDateTime>> {
+        require(windowDays >= 1) { "windowDays must be at least 1, was $windowDays" }
+
+        val windows = mutableListOf<Pair<OffsetDateTime, OffsetDateTime>>()
+        var start = from
+        var end = from.truncatedTo(ChronoUnit.DAYS).plusDays(windowDays.toLong())
+        while (end.isBefore(to)) {
+            windows.add(Pair(start, end))
+            start = end
+            end = end.plusDays(windowDays.toLong())
+        }
+        windows.add(Pair(start, to))
+        return windows
+    }
+
+    private companion object {
+        // One week keeps a single request moderate even for a wearable that samples constantly.
+        const val DEFAULT_WINDOW_DAYS = 7
+    }
 }
